The shape overlay tests leave gaps. A polyline is only ever tapped where it overlaps a polygon, so nothing checks that its own stroke takes taps nearby and rejects them beside it or past its end. Nothing checks what happens when the topmost shape is not clickable while a clickable one lies beneath it, or that a tap on an empty map, or one made after the only shape is removed, is not consumed. Antimeridian splitting is covered only for one eastward crossing. Extend the tests to cover these behaviours, and drop none of the existing checks.

The tests build one fixed camera centred on (0, 0) at zoom 8, 400 by 400 pixels. Every tap goes through `onSingleTap` with the world point that camera gives for the screen point. Three cases exist today. The first covers z ordering between a polygon and a polyline, then removal. The second covers polygon hits inside, in a hole, on the outline and outside, plus the non-clickable flag. The third covers the splitting helper `m.a_2.a` for one crossing of the antimeridian, then an empty input.

The polyline never gets a hit test of its own. In the first case it lies across the polygon, so a tap at the centre would land on something either way. That case proves only ordering. It does not prove the line's stroke geometry. A polyline whose hit area was the whole bounding box, or nothing at all, could still pass the first test once the polygon takes over. I want a case with the polyline alone. Taps right on the line and 10 pixels off it should hit. Taps 30 pixels off it and 40 pixels past the east end should miss.

The numbers follow from the camera. The polygon test already works out pixels per degree as (1 << 30) / 360.0 / (1 << 30) * 256 * 256, which is 65536 / 360, about 182.04. The line from (0, -1) to (0, 1) therefore runs along y = 200 from about x = 18 to x = 382. The existing comment says the hit box reaches 15 pixels either side. So (100, 190) and (300, 210) are 10 pixels off and should count, while (200, 170) and (200, 230) are 30 pixels off and should not. For the far end I reuse the polygon test's "outside" arithmetic: 200 + 182.04 + 40 gives 422. That is 40 pixels past the last vertex, well beyond the hit box and any end cap.

Both tests now need the pixels-per-degree figure. I move that expression from a local in the polygon test to a class constant, `PX_PER_DEGREE`, and keep the formula exactly as it is. The polygon test's inside, outline and outside values stay at about 336, 392 and 422. Its comment that quotes those values stays true, and its assertions do not change. The only effect is that the new test does not copy the expression a second time.

The second gap is the clickable flag when shapes overlap. The existing check sets `clickable` false on a lone polygon and expects a miss. It says nothing about a non-clickable shape lying on top of a clickable one. The sensible behaviour, and probably what the manager means by asking `i()` at tap time, is that the tap passes through to the next shape down. I pin that down with the same pair as the first test: polygon at z 1, polyline at z 2. With the polyline's flag off, a centre tap should land on the polygon, so clicks becomes ["polygon"]. With the flag back on, and no call on any overlay, the polyline should take the next tap, so clicks becomes ["polygon", "polyline"]. That matches how the existing polygon check flips `clickable` without notifying the overlay. With both flags off the tap must not be consumed, and the click count stays at 2.

The third gap is the empty map. `onSingleTap` returns whether a shape took the tap, and that value probably decides whether the map goes on to handle the tap itself. So a manager with no shapes must return false. The first test removes one of two shapes and then shows the other still taking taps. It never removes the last shape, so it cannot show that the manager falls back to returning false. The new case taps an empty manager, adds a polygon, taps it, removes it and taps again. Only the middle tap may count, so clicks ends as ["polygon"].

In the same case I sharpen the redraw check. The first test only asserts that `host.redraws` is positive after a whole series of changes. That would pass even if removal never asked for a frame, and a removed shape that stays drawn until some unrelated redraw is a visible bug. I record the count just before `overlay.a()` and require it to have grown afterwards. Because the proxy counts only argument-free `b()` calls, this measures exactly the frame requests the manager makes. I keep the existing weaker check untouched.

The splitting helper is only tested going east, from 170 to -170. Its first piece ends at (1 << 29) - 1 and its second starts at -(1 << 29). Two other paths matter just as much. One is a westward crossing, where the ends should be mirrored. The other is a line that crosses more than once, which is common for routes that hug the date line. A third, simpler check is that a line that never comes near the antimeridian stays whole. Without that, a helper that split at every vertex would still satisfy the current test's first assertion.

Take the westward example, (0, -170) to (10, 170). The line leaves -170 heading west and reaches the western edge half way along, at latitude 5. The first piece should hold the start point and the edge point, so its size is 2 and its last x is -(1 << 29). The second piece should start at (1 << 29) - 1 and hold the edge point and 170, so its size is also 2. This follows from the mapping the current test already asserts: 180 degrees east is (1 << 29) - 1 and 180 degrees west is -(1 << 29).

For the double crossing, (0, 170) to (0, -170) and back to (0, 170), I expect three pieces. The first holds 170 and the eastern edge point, so its size is 2. The middle holds the western edge point, -170 and the western edge point again, so its size is 3. The last holds the eastern edge point and 170, so its size is 2. Those sizes match the pattern the existing test already fixes for a single crossing, where 3 points plus an edge point on each side give pieces of 2 and 3. The line that stays clear, (0, -10), (0, 10), (5, 20), should come back as one piece of 3 points.

Checking each join by hand would repeat the same four assertions. I write a small static helper instead. It takes two neighbouring pieces. It requires one piece to end on one edge and the next to start on the other, in either pairing. It also requires their y values to agree within 1, the same tolerance the current test uses. The x values are read into `long` locals, so the comparison holds whether `a()` returns an int or a long. The y comparison is written exactly like the existing one, so it needs nothing new from `Polyline`.

The new split test reuses one `pieces` list across calls. That relies on the helper replacing the list's contents rather than appending, which the existing test already asserts with its empty-input call. So I am not assuming anything new there, and each call's sizes can be read independently. I put the cases in a new method rather than growing the existing one, so a failure names the direction or pattern that broke.

The only other place that changes is the file's header comment. It should list the new cases so the summary of what the tests cover stays accurate. Nothing in `Host` or `Model` needs to change. The polyline models pass null holes just as the first test does, and `clicks` is still shared through the inner class, so each test starts with it empty. No new imports are needed: `Collections`, `Arrays`, `ArrayList`, `Polyline` and `u` are all already imported.

@@ -4,6 +4,9 @@
  * fixed style answers, but its id, z, clickable flag, points and holes come from fields, and j()
  * records the id in the shared clicks list. Taps go through onSingleTap with the world point
  * CAMERA gives for the screen point, so every expected hit follows from that fixed camera.
+ * Besides z order and polygon holes, the tests cover taps along a polyline's stroke, taps that
+ * fall through shapes that are not clickable, taps on an empty map, and splitting at every
+ * antimeridian crossing in either direction.
  */
 package com.google.android.m4b.maps.al;
 
@@ -34,6 +37,9 @@
   /** A map centred on (0, 0) at zoom 8, 400 by 400 pixels, density 1. */
   private static final CameraState CAMERA =
       new CameraState(new ViewportState(new c(0, 0), 8f, 0f, 0f, 0f), 400, 400, 1f);
+
+  /** Pixels per degree of longitude on CAMERA, about 182.04. */
+  private static final double PX_PER_DEGREE = (1 << 30) / 360.0 / (1 << 30) * 256 * 256;
 
   @Test
   public void managerHandsATapToTheTopmostShapeAndReordersOnZChange() {
@@ -73,12 +79,11 @@
     Model polygon = new Model("polygon", 0f, square(1.0), Arrays.asList(square(0.5)));
     manager.a(polygon, true);
     // 1 degree is about 182 pixels at zoom 8; the hit box reaches 15 pixels either side.
-    double pxPerDegree = (1 << 30) / 360.0 / (1 << 30) * 256 * 256;
     // 65536 / 360 ≈ 182.04 px per degree gives inside ≈ 336, between the hole edge at 0.5° and the
     // outline at 1°; outline ≈ 392, 10 px past the edge; outside ≈ 422, 40 px past it.
-    int inside = (int) (200 + 0.75 * pxPerDegree);
-    int outline = (int) (200 + 1.0 * pxPerDegree + 10);
-    int outside = (int) (200 + 1.0 * pxPerDegree + 40);
+    int inside = (int) (200 + 0.75 * PX_PER_DEGREE);
+    int outline = (int) (200 + 1.0 * PX_PER_DEGREE + 10);
+    int outside = (int) (200 + 1.0 * PX_PER_DEGREE + 40);
     assertTrue(tap(manager, inside, 200));
     // The centre lies inside the hole square(0.5), so this tap misses.
     assertFalse(tap(manager, 200, 200));
@@ -90,6 +95,72 @@
     polygon.clickable = false;
     // With clickable false, even the tap inside the shape misses.
     assertFalse(tap(manager, inside, 200));
+  }
+
+  @Test
+  public void polylineTakesTapsAlongItsStrokeButNotBesideOrBeyondIt() {
+    k manager = new k(new Host().view, null, null);
+    Model polyline = new Model("polyline", 0f, Arrays.asList(new LatLng(0, -1), new LatLng(0, 1)),
+        null);
+    manager.a(polyline, false);
+    // The line runs along y = 200 from about x = 18 to x = 382. Within the 15 pixel hit box a tap
+    // counts; 30 pixels above or below it, or 40 pixels past its east end, it does not.
+    int beyond = (int) (200 + 1.0 * PX_PER_DEGREE + 40);
+    assertTrue(tap(manager, 200, 200));
+    assertTrue(tap(manager, 100, 190));
+    assertTrue(tap(manager, 300, 210));
+    assertFalse(tap(manager, 200, 170));
+    assertFalse(tap(manager, 200, 230));
+    assertFalse(tap(manager, beyond, 200));
+    assertEquals(Arrays.asList("polyline", "polyline", "polyline"), clicks);
+
+    polyline.clickable = false;
+    assertFalse(tap(manager, 200, 200));
+    assertEquals(3, clicks.size());
+  }
+
+  @Test
+  public void tapFallsThroughATopShapeThatIsNotClickable() {
+    k manager = new k(new Host().view, null, null);
+    Model polygon = new Model("polygon", 1f, square(1.0), Collections.<List<LatLng>>emptyList());
+    Model polyline = new Model("polyline", 2f, Arrays.asList(new LatLng(0, -1), new LatLng(0, 1)),
+        null);
+    manager.a(polygon, true);
+    manager.a(polyline, false);
+
+    // The polyline lies above the polygon at the centre, but while it ignores clicks the polygon
+    // under it is expected to take the tap.
+    polyline.clickable = false;
+    assertTrue(tap(manager, 200, 200));
+    assertEquals(Arrays.asList("polygon"), clicks);
+
+    // The flag is read at tap time, so the polyline takes the next tap again.
+    polyline.clickable = true;
+    assertTrue(tap(manager, 200, 200));
+    assertEquals(Arrays.asList("polygon", "polyline"), clicks);
+
+    // With neither shape clickable the tap is not consumed.
+    polygon.clickable = false;
+    polyline.clickable = false;
+    assertFalse(tap(manager, 200, 200));
+    assertEquals(2, clicks.size());
+  }
+
+  @Test
+  public void tapOnAnEmptyMapIsNotConsumed() {
+    Host host = new Host();
+    k manager = new k(host.view, null, null);
+    assertFalse(tap(manager, 200, 200));
+
+    u.a_2 overlay = manager.a(new Model("polygon", 0f, square(1.0),
+        Collections.<List<LatLng>>emptyList()), true);
+    assertTrue(tap(manager, 200, 200));
+    int redrawsBeforeRemoval = host.redraws;
+    overlay.a();
+    // Removing the only shape asks for a new frame and leaves the map empty again.
+    assertTrue(host.redraws > redrawsBeforeRemoval);
+    assertFalse(tap(manager, 200, 200));
+    assertEquals(Arrays.asList("polygon"), clicks);
   }
 
   @Test
@@ -113,6 +184,35 @@
     assertEquals(0, pieces.get(0).size());
   }
 
+  @Test
+  public void polylineIsSplitAtEveryCrossingInEitherDirection() {
+    List<Polyline> pieces = new ArrayList<Polyline>();
+    // A line that stays clear of the antimeridian is left whole.
+    m.a_2.a(Arrays.asList(new LatLng(0, -10), new LatLng(0, 10), new LatLng(5, 20)), pieces);
+    assertEquals(1, pieces.size());
+    assertEquals(3, pieces.get(0).size());
+
+    // From -170 to 170 the line goes west, so the first piece ends on the western edge and the
+    // second starts on the eastern one.
+    m.a_2.a(Arrays.asList(new LatLng(0, -170), new LatLng(10, 170)), pieces);
+    assertEquals(2, pieces.size());
+    assertEquals(2, pieces.get(0).size());
+    assertEquals(2, pieces.get(1).size());
+    assertEquals(-(1 << 29), pieces.get(0).getLastPoint().a());
+    assertEquals((1 << 29) - 1, pieces.get(1).getPoint(0).a());
+    assertJoinedAcrossAntimeridian(pieces.get(0), pieces.get(1));
+
+    // Going out and back crosses twice and gives three pieces, each joined to the next; the
+    // middle one holds both edge points around -170.
+    m.a_2.a(Arrays.asList(new LatLng(0, 170), new LatLng(0, -170), new LatLng(0, 170)), pieces);
+    assertEquals(3, pieces.size());
+    assertEquals(2, pieces.get(0).size());
+    assertEquals(3, pieces.get(1).size());
+    assertEquals(2, pieces.get(2).size());
+    assertJoinedAcrossAntimeridian(pieces.get(0), pieces.get(1));
+    assertJoinedAcrossAntimeridian(pieces.get(1), pieces.get(2));
+  }
+
   /**
    * Shared by every Model, because Model is an inner class.
    */
@@ -125,6 +225,18 @@
   private static List<LatLng> square(double half) {
     return Arrays.asList(new LatLng(-half, -half), new LatLng(-half, half), new LatLng(half, half),
         new LatLng(half, -half));
+  }
+
+  /**
+   * Checks that left ends on one edge of the world and right starts on the other, at the same
+   * height.
+   */
+  private static void assertJoinedAcrossAntimeridian(Polyline left, Polyline right) {
+    long end = left.getLastPoint().a();
+    long start = right.getPoint(0).a();
+    assertTrue(end == (1 << 29) - 1 && start == -(1 << 29)
+        || end == -(1 << 29) && start == (1 << 29) - 1);
+    assertEquals(left.getLastPoint().b(), right.getPoint(0).b(), 1);
   }
 
   /** The view as the overlay manager sees it: it counts the frames asked for. */
